This goods list fragment takes its inputs through bare string literals spread over three methods. The search key is read in init, the category id inside view setup, and the merchant id from the host activity's intent again on every request. The event tag it listens for is a loose literal too. Hosts have no documented way to create the fragment, so each one must know the "id" and "searchKey" keys by heart. All inputs should be read once, in one place, under named keys. There should also be a single supported way to create the fragment, while bundles that hosts already build by hand keep working.

Right now the fragment gathers its three inputs in three places. In init, searchKey is set from getArguments().getString("searchKey"), with a comment saying it must be read before getMerchantGood. initView, whose real job is to build the list and adapter, sets classId from getArguments().getString("id"). The merchant id is never stored. getMerchantGood calls getActivity().getIntent().getStringExtra("id") each time it builds a request map, so it reads the intent on the first load and again on every search event. The event handler compares against the literal "SearchShopDetail".

No single line here is a bug. The trouble is the idiom. Raw keys sit at their point of use, and the same literal "id" means two different things: a fragment argument in initView and an activity intent extra in getMerchantGood. A reader has to notice that the two "id"s belong to different objects. A host creating this fragment has to guess both argument keys from the reading code, because there is no factory and no constant to point at. The file header already says that init reads the inputs and builds the adapter before the first request, but the code only half matches that. Part of the reading happens in initView and part happens late, inside the request.

The usual Android way to do this is to name the argument keys as constants, give the fragment a static newInstance that fills the Bundle, and read all arguments in one early step. That is what I want. I'll add public constants for the two argument keys so hosts can use them, and private constants for the intent extra and the event tag, since those are only read inside this class. A newInstance(classId, searchKey) factory puts both values into a Bundle under those constants and calls setArguments. A private readArguments method sets classId, searchKey and a new businessId field in one go, and init calls it where the old searchKey line was, before initView and getMerchantGood.

The constant values must stay exactly "id" and "searchKey". Other parts of the app probably create this fragment with new TestFragment() and a Bundle built by hand under those literal keys. I can't rename those keys without breaking such hosts. Because the values are unchanged, the factory is purely additive and hand-built bundles keep working. The intent extra also stays "id", since the host activity puts the merchant id there. The event tag stays "SearchShopDetail", since whatever posts the CommonEvent almost certainly uses that literal. The request field names fenleiid, businessId and goodName are part of the server protocol and stay untouched.

I thought about passing the merchant id as a fragment argument too, which would make the fragment independent of its activity. That changes what hosts must supply, and any existing host that only sets "id" and "searchKey" would then send a null businessId. So the merchant id keeps coming from the activity's intent. The difference is that it is read once, in readArguments, and kept in a field. The comment that explains this moves with the read, and the field comment says where the value comes from.

I also thought about keeping the classId read inside initView and only adding constants. That leaves view setup reading arguments, which is the tangle I want to remove. It also keeps the comment on classId that says it is overwritten in initView. After the change initView only creates listGoods, the adapter and the layout manager, and the classId comment points to readArguments instead.

The order of events stays the same. Before, searchKey was set first, then classId in initView, then the request read the intent. Now all three are set inside readArguments, before initView runs, so every value is in place when getMerchantGood builds its map. None of these reads depend on each other, so their order inside readArguments does not matter.

Missing values behave as before. getString without a default returns null for a missing key, so a host that omits "searchKey" still sends goodName as null, as it does today. A missing "id" argument still gives a null fenleiid. I keep the plain getString calls and add no defaults, so these results don't shift. If getArguments() is null, there is still a NullPointerException in init, just as the old searchKey line would throw at the same moment.

There is one small behavioural difference, and it is harmless. The merchant id is now captured once during init instead of read fresh on each request. Nothing in the fragment calls setIntent, and the activity's intent extras are fixed for the life of this fragment. A reload triggered by a search event therefore sends the same businessId it would have sent before. The request no longer calls getActivity() each time. Events are delivered between register in init and unregister in onDestroy, while the fragment is attached, so that reach-through was never needed.

Here is an example. A host builds a fragment with a bundle of {"id": "12", "searchKey": ""} inside an activity whose intent carries extra "id" = "7". Today the first request map is fenleiid "12", businessId "7", goodName "". Then a CommonEvent with tag "SearchShopDetail" and a of "tea" gives fenleiid "12", businessId "7", goodName "tea". With the new code, the same bundle or newInstance("12", "") gives the same two maps, field for field. An event with any other tag is still ignored, because the handler compares event.getTag() with a constant whose value is "SearchShopDetail".

Nothing outside the fragment has to change. The generated view binding only touches the RecyclerView field, and I'm not renaming that field or changing its annotation. The android.os.Bundle import is needed for the factory and for the local variable in readArguments. The duplicate ButterKnife.bind call in init has nothing to do with input handling, so I leave it alone to keep this change about one thing.

A test should check three things. First, newInstance("12", "x") produces arguments where "id" maps to "12" and "searchKey" maps to "x", so the factory and hand-built bundles agree. Second, with a host intent extra "id" of "7", the first request map holds fenleiid "12", businessId "7" and goodName "x". Third, after a "SearchShopDetail" event carrying "tea", the next map changes only goodName, to "tea", while fenleiid and businessId stay the same. A fourth check should confirm that a bundle without "searchKey" still sends goodName as null, so the missing-key behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dj.yezhu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +41,54 @@
     RecyclerView rvShopClassGoods;
 
 
+    /**
+     * Argument key for the category id, sent as fenleiid.
+     */
+    public static final String ARG_CLASS_ID = "id";
+
+    /**
+     * Argument key for the first search key, sent as goodName until a search event replaces it.
+     */
+    public static final String ARG_SEARCH_KEY = "searchKey";
+
+    /**
+     * Intent extra on the host activity that carries the merchant id, sent as businessId.
+     */
+    private static final String EXTRA_BUSINESS_ID = "id";
+
+    /**
+     * Event tag that carries a new search key for every registered instance.
+     */
+    private static final String EVENT_SEARCH_SHOP_DETAIL = "SearchShopDetail";
+
     ShopGoodsAdapter adapterGoods;
     List<ShopGoodsBean.DataBean> listGoods;
 
     /**
-     * Category id, overwritten from the "id" argument in initView and sent as fenleiid.
+     * Category id, read from the ARG_CLASS_ID argument in readArguments and sent as fenleiid.
      */
     String classId = "";
 
     String searchKey = "";
+
+    /**
+     * Merchant id, read once from the host activity's intent in readArguments and sent as
+     * businessId.
+     */
+    String businessId = "";
+
+    /**
+     * Builds a fragment for one category of the host activity's merchant, starting with the given
+     * search key. The keys match the ones hosts already use, so bundles built by hand still work.
+     */
+    public static TestFragment newInstance(String classId, String searchKey) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setBaseView() {
@@ -60,8 +100,8 @@
         ButterKnife.bind(this, mBaseView);
         ButterKnife.bind(this, mBaseView);
         EventBus.getDefault().register(this);
-        // Must be read before getMerchantGood, which sends it as goodName.
-        searchKey = getArguments().getString("searchKey");
+        // Must run before getMerchantGood, which sends all three values.
+        readArguments();
         initView();
         getMerchantGood();
     }
@@ -76,14 +116,26 @@
     public void refreshEventBus(CommonEvent event) {
         // Every registered instance reacts to this tag, so each reloads its own category with the
         // same new key.
-        if ("SearchShopDetail".equals(event.getTag())) {
+        if (EVENT_SEARCH_SHOP_DETAIL.equals(event.getTag())) {
             searchKey = event.getA();
             getMerchantGood();
         }
     }
 
+    /**
+     * Reads every input of the fragment in one place: the category id and first search key from
+     * the arguments, and the merchant id from the host activity.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        classId = args.getString(ARG_CLASS_ID);
+        searchKey = args.getString(ARG_SEARCH_KEY);
+        // The merchant id comes from the host activity's intent, not from this fragment's
+        // arguments.
+        businessId = getActivity().getIntent().getStringExtra(EXTRA_BUSINESS_ID);
+    }
+
     private void initView() {
-        classId = getArguments().getString("id");
         listGoods = new ArrayList<>();
         adapterGoods = new ShopGoodsAdapter(mContext, listGoods);
         rvShopClassGoods.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,9 +146,7 @@
     private void getMerchantGood() {
         Map<String, String> map = new HashMap<>();
         map.put("fenleiid", classId);
-        // The merchant id comes from the host activity's intent, not from this fragment's
-        // arguments.
-        map.put("businessId", getActivity().getIntent().getStringExtra("id"));
+        map.put("businessId", businessId);
         map.put("goodName", searchKey);
         OkHttp.post(mContext, "商家商品", MyUrl.getMerchantGood, map, null, true, new ListenerUtils.OnOkhttpListener() {
             @Override
